The mask tools on the edit screen do not respect the layout they are placed in. Opening the mask list, or going back from it, throws out everything else in that host layout, although setting the tools up leaves those views in place. The two panels also ignore the width, height and margins declared on their own root elements and take whatever the host defaults to. Switching should exchange only the panel on show, in the same position, and both panels should appear at their declared size. What the buttons do must not change.

The controller is handed a host view, keeps it as baseLayout, and puts one of two panels in it. Setup appends panelBase with a plain addView, so whatever the host already holds stays there. The swap in onClick follows another rule: both branches call removeAllViews and then add the other panel. Setup treats the host as shared and the swap treats it as private property, and that contradiction is the first half of the problem.

Take a host that already has a divider and a caption. After init its children are divider, caption, panelBase. A tap on toolMaskBase runs removeAllViews, and the host is left with panelMasks only. A tap on panelMasksBack then leaves panelBase only. The divider and the caption are gone for as long as that host lives, because nothing here puts them back. What the user sees on the base panel therefore depends on whether the mask list has been opened before.

The second half is how the panels are inflated. Both calls pass null as the root. With no root, the inflater has no parent to build layout parameters from, so the layout_ attributes on the top element of each XML file are dropped. When addView later meets a child without parameters, it asks the host for its defaults. If the host were a FrameLayout, those defaults are match parent in both directions, so a panel root declared 80dp high would be stretched to the host's height instead of being 80dp.

I treat these as one fault, because both are about placing a panel in a host the controller does not own. Fixing only the swap would put the panel in the right slot at the wrong size. Fixing only the size could make things look worse, since a panel that no longer fills the host makes it more obvious when its neighbours vanish after the first tap.

For the size, I pass baseLayout as the root and false for attaching. The panel then gets parameters of the type the host expects, and it is still up to the controller to decide when it goes in. Passing true would be wrong: it would put both panels into the host during init, and inflate would return the host rather than the panel, so the button lookups that follow would start from the wrong view. The host is already assigned before the first inflate, so the order in init works as it is.

For the swap, I need to know which panel is in the host. Asking each branch to remove the opposite panel by name would work with two panels, but it ties each branch to what was shown before and still needs the position worked out twice. I would rather keep a shownPanel field and have a single private method, showPanel, that finds that panel's index, removes it, and adds the requested one at the same index. Init and both branches go through it, so there is one rule for putting a panel in the host.

Another way would be to add both panels once and toggle their visibility. That would avoid removal altogether, but it leaves two children in the host permanently, and a host that accepts only one child, such as a scroll view, would refuse the second. The exchange keeps at most one panel in the host at a time, as the present code does, so I stay with it.

With the new lines, the first example goes from divider, caption, panelBase to divider, caption, panelMasks, and back again. Position matters as well as survival. If something is added after setup so that the children are panelBase, hint, the index of the shown panel is 0. The mask panel goes in at 0 and the result is panelMasks, hint. Appending would have given hint, panelMasks, which in a linear host moves the tools to the other side of the hint.

There are two cases where no index exists. On the first call shownPanel is null, so the index is -1 and the panel is appended, which is where init puts it today. The same path handles a host that some other code has emptied in the meantime: indexOfChild returns -1 and the requested panel is simply added. A repeated request for the panel already on show also holds, because it is removed before it is added again and has no parent at that moment. That order is what the present comment about clearing first protects, so the reason moves into the new method in a form that fits it.

The calling side needs no change. The filter screen creates a controller and calls init with its mask sub-panel and the activity, and that signature stays. If its host is empty at that point, the sequence of panels is what it gets today. The visible difference there would be the size, wherever the XML roots declare something other than the host's defaults. I still have to check the two panels on a device, since a size that has been ignored until now may not be one that anybody has looked at.

A test should use a host with one child before the panel and one added after it, tap through to the masks and back, and assert the full child order after each step. A second should give the host defaults that differ from the panel roots and check that the parameters of each shown panel match its XML. It is also worth emptying the host between two taps and asserting that the requested panel still appears.

@@ -4,6 +4,8 @@
  * object on all of them and shows the base panel. The first base button swaps in the mask panel,
  * and its back button swaps the base panel back. The other two base buttons open the stickers shop
  * and the text editor, and a mask button opens a MaskViewFragment for its index.
+ * The host may hold other views as well: a swap exchanges only the panel on show, in its place, and
+ * leaves the rest of the host alone.
  */
 package com.app.beautycam.ui.edit.view.filter;
 
@@ -26,6 +28,11 @@
 	private ViewGroup baseLayout;
 	private View panelBase;
 	private View panelMasks;
+	/**
+	 * The panel that was last put into baseLayout, so that a swap knows which child to take out.
+	 * It is null until init shows the base panel.
+	 */
+	private View shownPanel;
 
 	private View toolMaskBase, toolMaskSticker, toolMaskText;
 	/**
@@ -41,8 +48,10 @@
 		baseLayout = (ViewGroup) mainLayout;
 		
 		// Both panels are inflated once and kept, so switching reuses the same views and their
-		// listeners.
-		panelBase = LayoutInflater.from(activity).inflate(R.layout.view_edit_filter_mask_base, null);
+		// listeners. The host is passed as the root so that the size and margins declared on each
+		// panel's top element are kept, but it is showPanel that attaches them.
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		panelBase = inflater.inflate(R.layout.view_edit_filter_mask_base, baseLayout, false);
 
 		toolMaskBase = panelBase.findViewById(R.id.tool_mask_base_0);
 		toolMaskSticker = panelBase.findViewById(R.id.tool_mask_base_1);
@@ -50,7 +59,7 @@
 
 		
 
-		panelMasks = LayoutInflater.from(activity).inflate(R.layout.view_edit_filter_mask_base_masks, null);
+		panelMasks = inflater.inflate(R.layout.view_edit_filter_mask_base_masks, baseLayout, false);
 
 		panelMasksBack = panelMasks.findViewById(R.id.back);
 
@@ -74,19 +83,15 @@
 		toolMaskText.setOnClickListener(this);
 		panelMasksBack.setOnClickListener(this);
 		
-		baseLayout.addView(panelBase);
+		showPanel(panelBase);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == panelMasksBack) {
-			// Clearing first is needed because a view that still has a parent cannot be added to
-			// another.
-			baseLayout.removeAllViews();
-			baseLayout.addView(panelBase);
+			showPanel(panelBase);
 		} else if(view == toolMaskBase) {
-			baseLayout.removeAllViews();
-			baseLayout.addView(panelMasks);
+			showPanel(panelMasks);
 		} else if(view == toolMaskSticker) {
 			StickersShopActivity.show(activity);
 		} else if(view == toolMaskText) {
@@ -102,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Puts the given panel in the place of the one on show, or after the host's other children
+	 * when no panel is in the host.
+	 */
+	private void showPanel(View panel) {
+		// indexOfChild also gives -1 when something else has emptied the host since the last swap.
+		int index = shownPanel == null ? -1 : baseLayout.indexOfChild(shownPanel);
+		if(index >= 0) {
+			// Removing first is needed because a view that still has a parent cannot be added
+			// again, and the panel asked for may be the one already on show.
+			baseLayout.removeViewAt(index);
+			baseLayout.addView(panel, index);
+		} else {
+			baseLayout.addView(panel);
+		}
+		shownPanel = panel;
+	}
+
 }
